The sharing dialog offers three entries, email and two social networks, but the tests only ever choose email and the last entry. Nothing checks what happens when someone picks the middle one, so that network could open the wrong screen, lose the passage or arrive without the badge image, and the tests would still pass. Please cover the second social network for both kinds of sharing, a passage and a badge, as strictly as the first. Its badge check must prove that its own share saved the image. Existing checks should all remain.

The passage test asserts that the dialog's adapter holds exactly three entries, then clicks position 0 for the mail and, later, position 2 for the social network screen. The badge test clicks position 2 only. Position 1 is counted but never chosen, so a third of what the dialog offers has no check on where it leads. The existing comment even says that position 2 stands for "the social network screen", as if there were only one way into it.

That matters because the entries are told apart by position. A fault confined to position 1 leaves the present assertions untouched. Suppose that entry opened `SharingActivity` without the passage: the click at 2 still yields "stars at dawn" for `selectedText` and 0 for `mode`, and the test passes. With position 1 clicked as well, `getStringExtra("selectedText")` gives null there and the comparison with "stars at dawn" fails. A missing mode would likewise surface as -1, the default passed to `getIntExtra`, instead of 0.

I expect both social entries to lead to `SharingActivity` with the same extras, since the dialog probably treats them as two variants of one screen. That is an inference about `SharingManager`, and running the tests has to confirm it. There is presumably also something in the intent that says which network was picked. I leave that unasserted, because I do not want to guess at an extra's name, and I would add it once its name is confirmed in the manager.

Clicking another entry means repeating the same steps: fetch the latest dialog's grid, click, take the next started activity and check its class. Those lines already stand in both tests, and two more copies would make four. I therefore move them into a private helper, `chooseSocialNetwork`, which takes the activity and the position and returns the intent for the caller to inspect. It also asserts that the intent is not null, so an entry that starts nothing fails with a message naming its position and not with a bare null pointer. The class check moves into it intact, so position 2 is held to everything it was held to before.

A loop over positions 1 and 2 is the obvious alternative. I prefer straight-line code here, because the two passes of the badge case are not identical: the second needs the first one's file cleared away. It also keeps the existing assertions for position 2 where they are, with the new ones following. The email click stays outside the helper, since it leads to a different component and has its own text checks.

The badge case has a trap. Both shares should write to the same `Badge.jpg` in the app's files directory, so after the first one the file already has a non-zero length. If the second share saved nothing, `saved.length() > 0` would still hold on the leftover, and the path in `coverfilepath` would match too. Deleting the file first closes that hole: `length()` on a missing file is 0, so the assertion can only pass if the second share writes the image again. I assert that the deletion succeeds, because a silent failure would bring the leftover back.

I also create a new 40 by 40 bitmap for the second badge share. The manager may well leave the first one usable, but the test should not depend on that, and a fresh bitmap keeps the second pass a share in its own right. For the passage nothing comparable is needed, as the text and the book id can simply be passed again.

Sharing has to be started again before each social click, because a click uses up the dialog, and the helper's comment states this for whoever calls it next. The comment above the email click needs correcting as well, since it mentions only position 2 for the social side. What the tests then pin down is that either network opens the social screen, with mode 0 and the unquoted passage in one case and a freshly saved image's path in the other.

@@ -51,6 +51,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Clicks one of the two social entries, position 1 or 2, in the latest sharing dialog and
+     * returns the intent it starts, having checked that it opens the social network screen. A
+     * click uses up the dialog, so sharing must be started anew before every call.
+     */
+    private static Intent chooseSocialNetwork(Activity activity, int position) {
+        GridView choices = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        choices.performItemClick(null, position, position);
+        Intent sns = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry " + position + " started nothing", sns);
+        assertEquals(SharingActivity.class.getName(), sns.getComponent().getClassName());
+        return sns;
+    }
+
     @Test
     public void passageGoesToEmailOrToTheSocialNetworkScreen() throws Exception {
         File comic = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "Night Sky.zip"),
@@ -73,8 +87,8 @@
         // Exactly three entries; a new or removed entry would shift the positions clicked below.
         assertEquals(3, choices.getAdapter().getCount());
 
-        // Position 0 is clicked for the email entry and position 2 further down for the social
-        // network screen.
+        // Position 0 is the email entry; positions 1 and 2, clicked further down, are the two
+        // social networks.
         choices.performItemClick(null, 0, 0);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.email.activity.MessageCompose", mail.getComponent().getClassName());
@@ -87,12 +101,15 @@
         // Sharing starts again because the first click already used up the dialog; the second
         // dialog is again found as the latest one.
         SharingManager.GetInstance(activity).StartSharing("stars at dawn", 0, book.getBookID());
-        choices = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        choices.performItemClick(null, 2, 2);
-        Intent sns = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), sns.getComponent().getClassName());
+        Intent sns = chooseSocialNetwork(activity, 2);
         // The mode given to StartSharing (0) must arrive unchanged, and the passage comes through
         // as "selectedText".
+        assertEquals(0, sns.getIntExtra("mode", -1));
+        assertEquals("stars at dawn", sns.getStringExtra("selectedText"));
+
+        // The other network must receive the same mode and passage.
+        SharingManager.GetInstance(activity).StartSharing("stars at dawn", 0, book.getBookID());
+        sns = chooseSocialNetwork(activity, 1);
         assertEquals(0, sns.getIntExtra("mode", -1));
         assertEquals("stars at dawn", sns.getStringExtra("selectedText"));
     }
@@ -113,15 +130,21 @@
         // follows where the bitmap ends up.
         SharingManager.GetInstance(activity).StartSharing("ten books read", 2, badge, 1, 10, "top", "center", "bottom");
 
-        GridView choices = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        choices.performItemClick(null, 2, 2);
-        Intent sns = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), sns.getComponent().getClassName());
+        Intent sns = chooseSocialNetwork(activity, 2);
         // The bitmap must be written as Badge.jpg in the app's files directory before the social
         // screen starts. A non-zero length shows it was written and not merely created, and its
         // absolute path must travel as the "coverfilepath" extra.
         File saved = new File(activity.getFilesDir(), "Badge.jpg");
         assertTrue(saved.length() > 0);
         assertEquals(saved.getAbsolutePath(), sns.getStringExtra("coverfilepath"));
+
+        // The other network gets the badge the same way. The first file is deleted so that it
+        // cannot pass for the one this second share has to write.
+        assertTrue(saved.delete());
+        badge = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        SharingManager.GetInstance(activity).StartSharing("ten books read", 2, badge, 1, 10, "top", "center", "bottom");
+        sns = chooseSocialNetwork(activity, 1);
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.getAbsolutePath(), sns.getStringExtra("coverfilepath"));
     }
 }
